Every time the handover picture grid is given its photos again, all of its cells are redrawn and every thumbnail is loaded afresh, even if only one photo was added or deleted. Photos that stay in the grid should keep their cell and picture without another load, and only those that come, go or move should be touched. This must also work when the caller changes its own list and passes that same list in again; such changes show once it is passed in. Delete must always report the photo's current row, and a tap on a cell already leaving should do nothing.

Today setList stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every cell on screen is bound again. Binding starts a Glide request with skipMemoryCache(true), so a rebind cannot be answered from Glide's memory cache. Deleting one photo therefore costs a fresh load for every photo that stays, and the likely effect is a flicker across the whole grid.

The RecyclerView needs to hear which rows left, arrived or moved. The support library already has DiffUtil for this, and it sits beside the RecyclerView classes in use here. I compare what was shown with what should be shown now and dispatch the result to the adapter. The grid never has more than ten rows, so the comparison is tiny and can run right inside setList on the calling thread.

The trap is the list itself. HandOverActivity builds the adapter with photoList and later calls setList with the same photoList. The adapter holds a reference to that object, so by the time setList runs, the old contents are probably gone: the stored list and the new argument are one list, already changed. A comparison between them would find no difference and the grid would never update. The adapter needs its own copy of what it last showed.

I copy keys rather than MyPhoto objects. The key is the only thing a cell takes from a photo, and a copied list of references would still share the photo objects with the caller. If a photo got its key only after it was first shown, both sides of the comparison would hold the same object and the change would be missed. Plain strings avoid that. String.valueOf turns a null key into the text "null", which is what string concatenation in the address already does, so the requested address stays the same.

The cap of ten moves into the place where the keys are copied, and getItemCount just returns the size of the copy. This matters for the comparison as well as the count: both sides must describe rows that really have a cell. Take twelve photos with keys a to l. The grid shows a to j. The caller deletes c and passes the list in again, and the grid should show a, b, d to j and k. At present all ten positions are redrawn and ten thumbnails load. With the comparison, row 2 is removed, a row is inserted at position 9, and only k needs a load.

Keeping cells alive breaks something that works now only because everything is rebound. The delete handler captures the position given at bind time. In the example, d was bound at position 3 and now sits at 2 without another bind. A tap on its delete button would report 3, which is e in the new order, and the wrong photo would probably be deleted. So the handler has to ask the holder for getAdapterPosition when the tap happens. That call takes dispatched updates into account even before the next layout pass, so d reports 2.

That call can also answer NO_POSITION, for instance while a removed cell is still fading out under the default item animator. Passing -1 on to the listener would be an invalid row, so such a tap is dropped. The listener itself is still looked up at tap time, as before.

For the comparison, two rows are the same item when their keys are equal, and equal keys also mean equal contents, because nothing else about the photo is drawn. Two photos sharing a key are interchangeable on screen, so it does not matter which of the twins is matched. The new keys are stored just before the result is dispatched, so the count agrees with the announced changes when the RecyclerView reads it.

Some effects are visible to callers. A photo put into the caller's list appears only once setList is called, whereas getItemCount used to read the live list. Passing in an unchanged list no longer reloads anything, so it cannot serve as a way to retry a failed picture. A null list still fails, only sooner, when the keys are copied. One thing has to be checked on the activity side: if the RecyclerView is marked as having a fixed size while its height wraps its content, row-level updates may not make it grow or shrink as the full redraw does.

A test should pass one mutable list to the constructor, change it, pass it to setList and record the notifications through an adapter data observer. For twelve photos with the third deleted I expect one insertion at 10 and then one removal at 2, with a count of ten. With a, b, c and a deleted, the surviving cell for b must report 0, not 1. An unchanged list must produce no notification, and replacing one photo's key in place must affect that row only.

@@ -2,12 +2,14 @@
  * Shows up to ten MyPhoto thumbnails in a RecyclerView. Glide loads each one from a remote address
  * built from the photo's key, and a delete button on each cell reports its row position to the
  * registered OnItemClickListener. Each cell is a square whose side is one fifth of the screen
- * width left after subtracting 120 dp. Setting a new list redraws every cell.
+ * width left after subtracting 120 dp. Setting a list updates only the cells whose photo came, went
+ * or moved since the last one.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +23,60 @@
 import com.quabeNor.zhuxinIntelligence.entity.MyPhoto;
 import com.quabeNor.zhuxinIntelligence.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverPictureAdapter extends BaseRecyclerViewAdapter<HandoverPictureAdapter.PictureHolder> {
     private Context context;
-    private List<MyPhoto> list;
+    // Keys of the photos that have a cell, in row order. This is a copy, because callers may change
+    // their own list and then hand the same one in again.
+    private List<String> shownKeys;
 
     private OnItemClickListener onItemClickListener;
 
     public HandoverPictureAdapter(Context context, List<MyPhoto> list) {
         this.context = context;
-        this.list = list;
+        this.shownKeys = keysToShow(list);
     }
 
     public void setList(List<MyPhoto> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<String> oldKeys = shownKeys;
+        final List<String> newKeys = keysToShow(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell draws nothing of the photo but the picture behind its key.
+                return true;
+            }
+        });
+        shownKeys = newKeys;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> keysToShow(List<MyPhoto> list) {
+        // Caps the row count at ten. A list of 12 photos shows positions 0 to 9, and a list of 3
+        // shows 3.
+        int count = Math.min(list.size(), 10);
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(String.valueOf(list.get(i).getKey()));
+        }
+        return keys;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,9 +85,7 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten. A list of 12 photos shows positions 0 to 9, and a list of 3
-        // shows 3.
-        return list.size() >= 10 ? 10 : list.size();
+        return shownKeys.size();
     }
 
     @Override
@@ -58,18 +96,23 @@
 
     @Override
     public void onBindViewHolder(PictureHolder holder, final int position) {
-        if (position < list.size()) {
+        if (position < shownKeys.size()) {
             // fitCenter scales the whole photo to fit inside the square cell. skipMemoryCache
             // keeps Glide's in-memory cache out of this request.
-            Glide.with(context).load("http://oss.photos.example/" + list.get(position).getKey())
+            Glide.with(context).load("http://oss.photos.example/" + shownKeys.get(position))
                     .apply(new RequestOptions().fitCenter()
                             .skipMemoryCache(true)).into(holder.iv);
             holder.iv.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EFEFF7));
             holder.delete.setVisibility(View.VISIBLE);
         }
-        // Tapping delete reports the position captured at bind time. The listener is looked up at
-        // tap time.
-        holder.delete.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // A cell can shift without being bound again, so both the position and the listener are
+        // looked up at tap time. A cell that is on its way out has no position and is ignored.
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
     }
 
     class PictureHolder extends RecyclerView.ViewHolder {
